When an offline loan has no return date, building the offline checkout receipt stops with a bare NullPointerException that does not say which material is at fault. A return date too far away to be held in a Date fails just as opaquely, with only an overflow text. Either way only the first bad loan is noticed. The failure should be an IllegalArgumentException that gives the material number and the reason for every loan that cannot be printed, so staff can sort them all out at once. Receipts for valid loans must come out exactly as today.

The receipt model maps each OfflineOperation to an OfflineLoan while it is being constructed, and OfflineLoan calls atStartOfDay directly on whatever getReturnDate gives back. Nothing stands between the two, so an operation without a return date ends in a NullPointerException. The material number has already been read into its field at that moment, yet the exception carries no trace of it. Newer Java runtimes may describe the null expression, but that still does not tell anyone which item on the counter is the problem.

There is a second, rarer way to fail on the same line. Date.from throws IllegalArgumentException when the instant does not fit in a long of milliseconds, and its message is only the text of the wrapped ArithmeticException. A far-future placeholder date such as LocalDate.MAX would trigger it. I have no sign that such dates are in use, but the conversion is the one place that knows both the date and the material, so it makes sense to explain both failures there.

The stream also stops at the first operation that throws. Take three loans: 111111111 due 2015-03-21, and 222222222 and 333333333 with no return date. Today the second one raises the NullPointerException and the third is never looked at. With the new code the message reads "No offline checkout receipt, 2 of 3 loans cannot be printed: material 222222222 has no return date; material 333333333 has no return date". If only the first loan is passed, both versions give one loan whose date is midnight on 21 March 2015 in the default zone.

For the overflow case, a single loan of 444444444 with LocalDate.MAX gives "java.lang.ArithmeticException: long overflow" today. Afterwards the part about that loan reads "material 444444444 has a return date out of range: +999999999-12-31". I keep the exception from Date.from as the cause of the per-loan exception, and attach each per-loan exception as suppressed to the combined one, so the stack traces survive for whoever has to look deeper.

I considered leaving bad loans out, or printing them with an empty date. Both would hand the borrower a receipt that looks complete and is not, and when a loan is made offline that slip is probably all they have to go by. So construction keeps failing whenever it fails today, and only the explanation improves. Checking all dates before mapping would be another route, but it would split the knowledge of what makes a date usable across two places. Letting OfflineLoan judge its own operation and having the outer class gather the results keeps it in one.

The gathering loop catches only IllegalArgumentException. A null element in the collection, or a null collection, is a programming mistake rather than a faulty loan and still gives a NullPointerException. A missing material number is not turned into an error either, since it is accepted at present; if the date is missing too, the message says "material null". I leave the borrower number out of the text because exception messages tend to end up in logs and the material numbers are enough to find the loans.

The visible difference for callers is the exception type for a missing date, which changes from NullPointerException to IllegalArgumentException, both for the receipt and for an OfflineLoan created on its own. The two offline checkout presenters simply construct the model with the branch name and the other data, and the constructor signature stays as it is. Whether any code further out catches NullPointerException around receipt printing still has to be checked, though I think it unlikely.

A test should pin down that two bad loans among three are both named with the right count, that the out-of-range date is reported with its material number and keeps its cause, and that valid operations keep their iteration order and their midnight dates. An empty collection should still give an empty list. The comment at the top of the class also needs a sentence about the failure, since it describes what the constructor does.

@@ -2,13 +2,16 @@
  * Builds the receipt printed after loans made while offline, holding the branch name, the borrower
  * number and one entry per loan. The constructor turns each offline operation into an OfflineLoan
  * at once, so the loan list is fixed at construction. It carries only material numbers and return
- * dates.
+ * dates. An operation whose return date is missing or does not fit in a Date makes construction
+ * fail, and the exception names every such loan.
  */
 package com.lorrovik.dl.template.model;
 
 import com.lorrovik.dl.offline.domain.OfflineOperation;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +36,31 @@
         this.loanerNumber = loanerNumber;
         // The loans appear in the iteration order of the given collection, and an empty collection
         // gives an empty loan list.
-        this.offlineLoans = operations.stream().map(OfflineLoan::new).collect(Collectors.toList());
+        this.offlineLoans = toLoans(operations);
+    }
+
+    /**
+     * Goes through all operations before failing, so that one exception names every loan that
+     * cannot be printed and not just the first.
+     */
+    private static List<OfflineLoan> toLoans(Collection<OfflineOperation> operations) {
+        final List<OfflineLoan> loans = new ArrayList<>();
+        final List<IllegalArgumentException> failures = new ArrayList<>();
+        for (OfflineOperation operation : operations) {
+            try {
+                loans.add(new OfflineLoan(operation));
+            } catch (IllegalArgumentException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            final IllegalArgumentException failure = new IllegalArgumentException(
+                    "No offline checkout receipt, " + failures.size() + " of " + operations.size() + " loans cannot be printed: " +
+                    failures.stream().map(IllegalArgumentException::getMessage).collect(Collectors.joining("; ")));
+            failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+        return loans;
     }
 
     @DocTemplateDataModel(description = "Lånernummeret på den låner, som har lånt materialerne", example = "123456789")
@@ -64,10 +91,21 @@
 
         public OfflineLoan(OfflineOperation operation) {
             this.materialNumber = operation.getMaterialNumber();
-            // The return date becomes a Date at midnight in the JVM's default time zone. For
-            // example, with a default zone of UTC+1 the stored instant is 23:00 UTC on the
-            // previous day, so changing the server zone shifts the instant.
-            this.returnDate = Date.from(operation.getReturnDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+            this.returnDate = toDate(materialNumber, operation.getReturnDate());
+        }
+
+        private static Date toDate(String materialNumber, LocalDate returnDate) {
+            if (returnDate == null) {
+                throw new IllegalArgumentException("material " + materialNumber + " has no return date");
+            }
+            try {
+                // The return date becomes a Date at midnight in the JVM's default time zone. For
+                // example, with a default zone of UTC+1 the stored instant is 23:00 UTC on the
+                // previous day, so changing the server zone shifts the instant.
+                return Date.from(returnDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("material " + materialNumber + " has a return date out of range: " + returnDate, e);
+            }
         }
 
         @DocTemplateDataModel(description = "Afleveringsdato for det udlånte materiale", example = "21. marts 2015")
